The exit dialog and the jumpTo toast in the local client only work when the game calls them from the main thread. From any other thread, the dialog and toast code needs a looper and fails. Calling exit twice stacks a second confirmation dialog on the first. Calling it on an activity that is already finishing still tries to show one. jumpTo before initSdk, or in another process, crashes on the missing context. Games call these from many places, so the dialog and toast should reach the screen safely from any thread, with at most one exit confirmation per activity.

Today exit checks for a null activity or callback. It then builds an AlertDialog with the two buttons backed by ExitCancelListener and ExitConfirmListener, makes it non-cancelable, turns off outside-touch dismissal and calls show, all on whatever thread the game used. jumpTo calls Toast.makeText on the stored context, also on the calling thread. Neither method says which thread it expects. The rest of this client already posts work with ThreadUtils: queryOrderResult and reportOrderComplete go to the UI thread, and login goes to a worker. So the game has no reason to think exit is any different.

The cause is simple. Dialogs and toasts must be created on a thread with a looper, and in practice on the main thread. If a game calls exit from a worker thread, for example after a network check, the AlertDialog construction probably throws the usual "can't create handler" RuntimeException. A toast from a worker thread fails the same way. The same goes for jumpTo, which also dereferences context directly. That field is null until initSdk runs, and it stays null in another process, so jumpTo there throws a NullPointerException.

The second weakness is repetition. Nothing remembers that a dialog is already up. A game that maps the back key to exit and gets two presses shows two identical confirmations stacked on each other. The user has to answer both, and the callback fires twice. If the activity is already finishing, show either leaks the window or fails, depending on timing. Neither outcome helps anyone.

I want exit to hop to the main thread before touching any dialog API, and jumpTo to do the same for its toast. I will add a small helper that runs a Runnable at once when Looper.myLooper() is the main looper and otherwise hands it to ThreadUtils.runOnUiThread. ThreadUtils.runOnUiThread already takes the order tasks, which are probably Runnables, so an anonymous Runnable fits the same call. I considered always posting through ThreadUtils. But a main-thread caller today gets the dialog synchronously, before exit returns. Posting would delay it by a message and could change what existing tests and games observe, so the direct run on the main thread keeps that behaviour exactly.

The dialog building moves into its own method, showExitDialog, which only ever runs on the main thread. That lets me keep two plain fields, the currently shown exitDialog and the exitDialogActivity it belongs to, without any locking. Every read and write of those fields happens on that one thread.

The rules inside showExitDialog are these. A finishing activity gets no dialog, only a log line, and its callback is never called. That matches what a null activity or callback already gets today. If a dialog is showing and belongs to the same activity, the new request is dropped with a log line, and the first dialog and its callback stay in charge. If a dialog is showing for a different activity, the old one is dismissed before the new one is built. I only call dismiss when that older activity is not finishing, because dismissing a window whose activity is being torn down can throw "not attached to window manager". In that case I simply forget the reference.

The dismiss listener clears the two fields, but only when the dialog being dismissed is still the one held in exitDialog. Dialog dismissal delivers onDismiss through a message, not inline. When I replace one activity's dialog with another's, the old dialog's onDismiss arrives after exitDialog already points at the new one. Without the identity check, it would wipe the reference to the dialog that is actually on screen, and the next exit would stack again. Setting an OnDismissListener does not interfere with the button listeners. Those are click listeners, and the buttons still auto-dismiss as before.

The inline comment on the dialog says only the two buttons can close it. That stops being fully true once a dialog for another activity can replace it, so I reword it to name that one exception. The file header says exit shows its own dialog and now gets a short mention that this happens on the main thread, one per activity, along with jumpTo's toast.

For jumpTo I copy context into a local before deciding anything. If it is null I log and return instead of crashing. Otherwise the Runnable shows the same toast text as today through the helper. Reading the field once also means a later change to context cannot make the posted Runnable see a different value from the one that was checked.

Take a game that calls exit from a background thread with a live activity and a callback. Today the AlertDialog.Builder path runs off the main thread and probably throws before anything appears, so the callback is never reached. With the new lines the helper sees a non-main looper and posts the Runnable. showExitDialog then runs on the main thread, finds no current dialog, builds and shows one, and records it in exitDialog and exitDialogActivity. Tapping either button calls the same listener as before.

Now take two calls to exit on the main thread, on the same activity, before the user taps anything. Today two dialogs appear. With the new lines the first call shows the dialog and stores it. The second finds exitDialog showing with exitDialogActivity equal to the activity, logs and returns, so one dialog is on screen. After the user taps cancel, the dismiss listener clears both fields, and a third exit shows a fresh dialog.

Some edge cases stay as they are. The null activity or callback check still returns before any thread hop, so that path is unchanged and costs nothing. Because the helper runs a main-thread caller's Runnable inline, a caller on the main thread still sees the dialog before exit returns, exactly as now. initSdk, the order methods and the stub answers like fillRealNameInfo and recharge are not touched. The only new imports are DialogInterface for the dismiss listener and Looper for the thread check, both platform classes.

A test should pin down four things. The first is that exit from a background thread leads to a showing dialog once the main looper has run. The second is that two exits on the same activity leave exactly one dialog. The third is that a finishing activity gets no dialog and no callback. The fourth is that jumpTo on a client that never ran initSdk returns without throwing. Under Robolectric, the first check needs the main looper idled after the background call, and the third can use an activity whose finish was already called.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDK API in the game's own process, working through local managers instead of a
  * dispatcher. Login, pay and account calls go to singletons. Missed-order queries and reports go
- * through MissOrderManager on the UI thread, and exit shows its own dialog. Several feature
+ * through MissOrderManager on the UI thread, and exit shows its own dialog, at most one per
+ * activity, on the main thread, where jumpTo's toast also goes. Several feature
  * queries answer with fixed values. initSdk must run first: it stores context and appId for the
  * order tasks, the listeners and the reports, and it records startTime for the exit report.
  * registerOrderResultEventHandler must come before queryOrderResult.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +63,16 @@
      * Milliseconds at initSdk; ExitConfirmListener subtracts it from the click time.
      */
     long startTime;
+    /**
+     * The exit dialog currently on screen, or null. Only read and written on the main thread; the
+     * dismiss listener clears it once the dialog closes.
+     */
+    AlertDialog exitDialog;
+    /**
+     * The activity that owns exitDialog, so a second exit on the same activity does not stack
+     * another dialog on top.
+     */
+    Activity exitDialogActivity;
 
     @Override
     public void initSdk(Context context, String appId, Map params,
@@ -144,18 +157,65 @@
     }
 
     @Override
-    public void exit(Activity activity, VivoExitCallback exitCallback) {
+    public void exit(final Activity activity, final VivoExitCallback exitCallback) {
         // With a null activity or callback no dialog appears and the callback is never called.
         if (activity == null || exitCallback == null) {
             return;
         }
+        // The dialog must be built and shown on the main thread; callers on any other thread are
+        // moved there first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity, exitCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the exit confirmation for activity. Runs on the main thread only. A finishing activity
+     * gets no dialog, and while a dialog is already showing for the same activity no second one is
+     * stacked; in both cases this exitCallback is never called. A dialog still showing for another
+     * activity is replaced, and its callback is not called.
+     */
+    void showExitDialog(Activity activity, VivoExitCallback exitCallback) {
+        if (activity.isFinishing()) {
+            LOG.d("BaseClient", "ignore exit for finishing activity");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogActivity == activity) {
+                LOG.d("BaseClient", "exit dialog already showing");
+                return;
+            }
+            // Dismissing a window whose activity is being torn down can throw, so such a dialog
+            // is only forgotten.
+            if (exitDialogActivity != null && !exitDialogActivity.isFinishing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
         // Neither back nor an outside touch can dismiss the dialog, so only its two buttons close
-        // it.
+        // it, unless an exit for another activity replaces it.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？")
                 .setNegativeButton("取消", new ExitCancelListener(this, exitCallback))
                 .setPositiveButton("确认退出", new ExitConfirmListener(this, exitCallback))
                 .setCancelable(false).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss arrives through a message, so a replaced dialog may report after its
+                // successor is stored; only the current dialog clears the fields.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
+        exitDialogActivity = activity;
         alertDialog.show();
     }
 
@@ -213,8 +273,20 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
-        // Shows the same toast for every jumpType, using the context stored by initSdk.
-        Toast.makeText(context, "非Nimbus手机暂不支持此功能", Toast.LENGTH_SHORT).show();
+        // Shows the same toast for every jumpType, using the context stored by initSdk. Without
+        // that context (initSdk not run, or another process) only a log line is written.
+        final Context toastContext = context;
+        if (toastContext == null) {
+            LOG.d("BaseClient", "ignore jumpTo before initSdk");
+            return;
+        }
+        // Toast needs a looper, so callers on a worker thread are moved to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, "非Nimbus手机暂不支持此功能", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -239,6 +311,18 @@
     }
 
     /**
+     * Runs task at once when already on the main thread, so main-thread callers keep seeing the
+     * dialog or toast before the call returns, and otherwise posts it through ThreadUtils.
+     */
+    void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Result is a success only when httpCode is 200 and code is not -1. Example: 200 with 0
      * succeeds, 200 with -1 fails, and 500 with 0 fails. code is 0 if it is never set.
      */
